A route whose Addition carries the login marker but gives no boolean flag cannot be served at all. Working out whether login is needed fails with an index or null error before any login check runs, so every caller gets an unrelated failure, signed in or not. An absent flag list breaks routes marked for something else too.

A login marker without a flag should simply mean that login is required, and the request should then go through the usual checks. Explicit true and false flags must keep their present meaning, and other markers must never require login.

The trouble sits in isNeedLogin. Once it has a non-empty stringType, it assigns addition.booleanType to a variable declared as a non-null BooleanArray, then compares one stringType entry with the login marker, and if that matches it reads booleanType at a fixed index. Nothing between those steps asks whether booleanType holds anything. The early return above covers a missing or empty stringType, but the second array gets no such care.

An Addition has separate string and boolean lists, and the code treats them as a pair although nothing here forces them to be filled in together. Someone who writes a marker and no flag is doing something quite natural, because the marker alone reads as a complete statement. Today that leads to an exception thrown out of isNeedLogin and so out of onIntercept, at the line that computes end4, before the branch that deals with login is entered.

Take a handler whose stringType holds just the login marker and whose booleanType is empty. At present the marker comparison gives true, the right-hand side of the && is evaluated, and indexing an empty array throws ArrayIndexOutOfBoundsException whatever index is used. With the new lines the same comparison gives true, the flag lookup finds nothing, and isNeedLogin returns true. end4 is then true and the request moves on into the login branch like any other marked route.

The second case is a booleanType that is null rather than empty. Here the failure comes earlier, at the assignment to the non-null type, and so it does not even depend on the marker. A handler with an unrelated string in stringType and a null booleanType also fails today, although the flag would never have been consulted for it. In the new lines the marker is settled first, a different string returns false at once, and the flag list is not looked at. Whether Addition really hands back null or always an empty array still has to be checked in the library, but accepting both costs nothing.

The real decision is what a missing flag should mean. One option is to answer false, in line with treating an incomplete Addition as no Addition. I do not want that: the author wrote the login marker on the route, and reading it as "no login" would quietly ignore what they asked for. It would also turn a route that fails today into one that skips the login branch. Answering true follows the marker's plain meaning, and leaves an explicit false as the way to say that a marked route is exempt.

I also consider catching the exception around the call in onIntercept. That would hide the cause instead of removing it, and would lump an ordinary, predictable shape of input together with genuine faults. The value is either there or not, so a lookup that can say "not there" is the right tool. Kotlin's getOrNull on BooleanArray does that for any index, which also covers a list that is present but too short for the index being read.

I put the lookup in a small private function, isLoginFlagOn, which takes the nullable array and the index. It has one rule to express, that absence counts as on, and that rule deserves a comment of its own rather than being squeezed into the end of a long return expression. It stays private, so nothing outside the class gains a new name to depend on. The index still comes from the same accessor as before, so a flag that is present is read from the same position.

The return expression itself changes shape. It currently begins with a test for stringType.size being 0, but the isNullOrEmpty return just above has already dealt with that, so this branch can never be taken. Since the expression has to be split up anyway to let the marker decide first, I leave that test out. The marker read keeps its index accessor, its comparison string and its case-sensitivity accessor exactly as they are.

I deliberately do not soften the stringType read in the same way. There the list is known to be non-empty, and if the entry at the chosen index were somehow missing there would be no marker to interpret, so returning a quiet answer would be a guess. The flag is different, because by the time it is read we already know the route is about login. Keeping the tolerance to the flag alone also keeps the behavioural change easy to state.

For complete Additions nothing moves. A matching marker with a flag of true gives true through the old && and true through the new lookup. A matching marker with false gives false in both, since the elvis default applies only to null and not to false. A non-matching marker with a filled flag list gives false in both. The null Addition and empty stringType returns are not involved.

The comments need to follow. The existing one says that booleanType must have an element at the index or the read throws, which stops being true, so it is replaced. The function's description should state the new rule, and the opening comment of the file is where a person marking a route would probably look first, so it gets a short statement as well. A line at the call in onIntercept records that a marker on its own leads into the checks. The interceptor is registered in the default list with new LoginInterceptor(), and since the constructor is untouched that registration carries on as it is.

A test should pin down the table of cases through onIntercept with a MethodHandler: marker with an empty flag list, marker with a null list, marker with true, marker with false, and a different marker with a null list. The first three should all reach the login checks, and the last two should be passed over without them. The false case matters most as a guard, because it is the one a careless default would swallow. I would also assert that a marked route with no flag no longer surfaces an index error, since that is the visible symptom.

@@ -4,6 +4,9 @@
  * login, onIntercept checks a request header through TokenUtils and also checks a session
  * attribute. A request that fails both checks, and whose path is not on pathlist, is rejected by
  * throwing BasicException with a JSON Contmag body.
+ *
+ * An Addition that carries the login marker but gives no boolean flag counts as needing login.
+ * Only a flag that is present and false exempts a handler that carries the marker.
  */
 package com.fenravio.outdoor.ui.service
 
@@ -39,6 +42,7 @@
         // return.
         if (handler is MethodHandler) {
             val addition: Addition? = handler.addition
+            // A login marker without a flag is enough to send the request into the checks below.
             val end4:Boolean = isNeedLogin(addition)
             if (end4) {
                 // A missing header leaves s null, so the token is never checked and end2 stays
@@ -92,6 +96,9 @@
     /**
      * Decides from the handler's Addition whether login is required. A null Addition, or a null or
      * empty stringType, returns early with the accessors' Booleans.
+     *
+     * Otherwise the marker in stringType decides first. Any other marker never requires login,
+     * whatever booleanType holds. The login marker requires it unless booleanType says false.
      */
     private fun isNeedLogin(addition: Addition?): Boolean {
         if (addition == null) return `LiveLiterals$LoginInterceptorKt`.`Boolean$branch$if$fun_isNeedLogin$class_LoginInterceptor`()
@@ -99,12 +106,22 @@
         val stringType: Array<String>? = addition.stringType
         if (stringType.isNullOrEmpty()) return `LiveLiterals$LoginInterceptorKt`.`Boolean$branch$if_1$fun_isNeedLogin$class_LoginInterceptor`()
 
-        val booleanType: BooleanArray = addition.booleanType
+        // The stringType entry at the accessor's index must equal the accessor's string, with case
+        // sensitivity set by another accessor. booleanType is not touched for any other marker.
+        val marker: String = stringType[`LiveLiterals$LoginInterceptorKt`.`Int$arg_0$call_get$$$this$call_equals$cond$else$if_2$fun_isNeedLogin$class_LoginInterceptor`()]
+        val isLoginMarker: Boolean = marker.equals(`LiveLiterals$LoginInterceptorKt`.`String$arg_0$call_equals$cond$else$if_2$fun_isNeedLogin$class_LoginInterceptor`(), ignoreCase = `LiveLiterals$LoginInterceptorKt`.`Boolean$arg_1$call_equals$cond$else$if_2$fun_isNeedLogin$class_LoginInterceptor`())
+        if (!isLoginMarker) return false
 
-        // Otherwise the stringType entry at the accessor's index must equal the accessor's string,
-        // with case sensitivity set by another accessor, and the booleanType entry at its index
-        // must be true. booleanType needs an element at that index, or the read throws.
-        return if (stringType.size == 0) `LiveLiterals$LoginInterceptorKt`.`Boolean$branch$if_2$fun_isNeedLogin$class_LoginInterceptor`() else stringType[`LiveLiterals$LoginInterceptorKt`.`Int$arg_0$call_get$$$this$call_equals$cond$else$if_2$fun_isNeedLogin$class_LoginInterceptor`()].equals(`LiveLiterals$LoginInterceptorKt`.`String$arg_0$call_equals$cond$else$if_2$fun_isNeedLogin$class_LoginInterceptor`(), ignoreCase = `LiveLiterals$LoginInterceptorKt`.`Boolean$arg_1$call_equals$cond$else$if_2$fun_isNeedLogin$class_LoginInterceptor`()) && booleanType[`LiveLiterals$LoginInterceptorKt`.`Int$arg_0$call_get$branch$else$if_2$fun_isNeedLogin$class_LoginInterceptor`()]
+        // booleanType may be null, empty or too short here, which isLoginFlagOn allows for.
+        return isLoginFlagOn(addition.booleanType, `LiveLiterals$LoginInterceptorKt`.`Int$arg_0$call_get$branch$else$if_2$fun_isNeedLogin$class_LoginInterceptor`())
+    }
+
+    /**
+     * Reads the flag that belongs to a login marker. A flag that is present is returned as it is.
+     * When flags is null or has no element at index, the marker stands alone and counts as on.
+     */
+    private fun isLoginFlagOn(flags: BooleanArray?, index: Int): Boolean {
+        return flags?.getOrNull(index) ?: true
     }
 
     companion object {
